The DateKit tests only try each helper on one comfortable date. Month spans are checked for February 2024 alone. Day spans are checked only for the current day, the eight-digit text only for a March date, and the day shifts only in mid-June or three days back. Nothing exercises the places where date code usually breaks: common-year February, the first and last instants of a year, single-digit fields that need zero padding, and shifts that cross into the previous month or year. The suite should cover those boundaries so a regression in calendar arithmetic is caught.

The present tests pin down one happy path per helper. `dayDurationSpansToday` checks `createDuration(false)` against today's midnight and 23:59:59.000. `monthDurationSpansTheWholeMonth` checks a single mid-month timestamp in leap-year February. The standard formatter is checked only by round-tripping texts under threads. `getDateByString` gets a single March date. `getDateBeforeCurrentDay` is tried with 3. The hour-bound helpers are tried from 06:00 on 12 June. Each of these is a fine first case, but none of them sits on a boundary where calendar arithmetic usually fails.

The month span is the clearest gap. A helper that computes the last day by hard-coding 29 for February, or by adding a month and subtracting a day without clearing fields, passes the 2024 case and still fails in 2023. The same is true at the year's edges. A first instant of January handled by subtracting a millisecond, or a December handled by rolling the month forward, can land in the wrong year and still pass a mid-February test. So I want a common-year February ending on the 28th, a January whose span starts at its own first instant, and a December taken from its very last millisecond, 23:59:59.999 on the 31st. That December case must still give the 1st to the 31st at 23:59:59 in 2024.

The existing February test already shows that the end timestamp carries millisecond 0. The input ends in .250 and the expected end is exactly 23:59:59, compared with `Timestamp.equals`, which looks at nanos. So the new cases can expect 23:59:59 with no fraction even when the input is at .999. That is worth pinning, because .999 is the input most likely to leak into the result.

For the day span I want the same care. The existing test only covers `createDuration(false)`, which reads the clock. The two-argument form with false probably spans the given timestamp's own day, just as the no-timestamp form spans today. I take a leap day, 29 February 2024, at 00:00:00.001 and at 23:59:59.999. Both should give 00:00:00 to 23:59:59 on the 29th. This checks that neither edge of the day pushes the span onto the 28th or onto 1 March.

For the formatter, the thread test round-trips strings like "2024-01-11 01:11:21". That shows the pattern is year-month-day with a 24-hour time. But the day, minute and second in those strings are already two digits by construction, so dropping the zero padding on the minute would go unnoticed if parse and format stayed symmetric. I build 2 January 2024 at 03:04:05 with the six-argument `GregorianCalendar` constructor and expect exactly "2024-01-02 03:04:05". I also parse that text back and expect the same millisecond value. `parse` throws a checked exception, so the new test declares `throws Exception` like the thread test does.

`getDateByString` has the same blind spot. "20240305" does show a padded month and day, but a zero-padded day below ten is a weak check when both fields happen to need padding in the same way. I add 1 January 2025 at 00:00, which should give "20250101", and 31 December 2024 at 23:59, which should give "20241231". The second catches any rounding or time-zone slip that would roll the last minute of the year into the next.

For `getDateBeforeCurrentDay`, three days rarely crosses a month boundary, so month arithmetic goes untested on most days the suite runs. Forty days back always crosses at least one boundary, since no month is longer than 31 days. I keep the existing bracketing technique. I read the clock before and after the call, step each reading back with `Calendar.add(Calendar.DAY_OF_MONTH, -40)`, and require the result to fall between them. That stays correct across a daylight-saving change, which a flat 40 times `DAY` would not. The three-day test stays as it is.

The hour-bound test has an awkwardness I should not copy. It uses `base - 2 * DAY` as the expected value. That is safe in mid-June but would break if someone moved the date across a daylight-saving change. For new boundary cases I build the expected instant from calendar fields instead.

Two days back from 06:00 on 1 March 2024 should be 06:00 on 28 February, because 2024 has a 29th. A shift that ignores the leap day would give the 27th. The end variant, per the existing comment, lands one hour after the shifted start, so I expect 07:00 on the 28th. I also carry over the existing check that the caller's calendar is left at the returned instant, for both variants. I add the year boundary as well: from 06:00 on 1 January 2025, two days back should be 06:00 on 30 December 2024, and the end variant should give 07:00 on 30 December 2024.

To make the difference concrete, take the December month case. Today the suite accepts any implementation that gets February 2024 right. That includes one that computes the end as the first of the next month minus a second after rolling only the month field. Such code would give 2024-01-01 00:00:00 minus one second, which is 2023-12-31 23:59:59, for the December input. The new expectation of 2024-12-31 23:59:59 rejects it. Likewise, an hour shift that subtracts 48 hours of fixed milliseconds gives the right answer from 12 June. From 1 March, where I build the expected value as 28 February 06:00 from fields, the new test agrees with correct code in any zone whose clocks do not change in that window.

I considered pulling the repeated begin/end timestamp assertions into a helper. But the existing tests spell each assertion out, and a helper would make a failing line less obvious in the report. I keep them inline in the file's style. I also considered a zero-day case for `getDateBeforeCurrentDay`. But nothing in the present tests says what zero should mean, so pinning it would be guessing rather than testing.

The header comment lists what the class checks, so I extend it. It should also mention the month, year and leap-day boundaries, the zero padding, and that day shifts are compared against calendar-built expectations. No existing assertion is changed or loosened. Every new call is to a method the file already calls, with the same kinds of arguments, or to `java.sql.Timestamp` and `java.util.GregorianCalendar`, which are already imported.

@@ -1,6 +1,9 @@
 /*
  * Checks DateKit against Calendar arithmetic done in the test itself: day and month spans, the
  * shared standard formatter under concurrent use, the eight-digit date text and day-based shifts.
+ * Besides ordinary dates it covers the boundaries where such arithmetic tends to slip: leap and
+ * common Februaries, the first and last instants of a year, zero padding of single-digit fields,
+ * and shifts that cross into the previous month or year.
  * Expected values are built in the default time zone, the same one the Calendar instances use.
  */
 package fina.ceebrid;
@@ -44,12 +47,43 @@
     }
 
     @Test
+    public void dayDurationSpansTheGivenDay() {
+        // With a time and false the span is that time's own day. A millisecond after midnight and
+        // the last millisecond of a leap day both stay on the 29th.
+        Duration early = DateKit.createDuration(Timestamp.valueOf("2024-02-29 00:00:00.001"), false);
+        assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), early.getBeginTimestamp());
+        assertEquals(Timestamp.valueOf("2024-02-29 23:59:59"), early.getEndTimestamp());
+        Duration late = DateKit.createDuration(Timestamp.valueOf("2024-02-29 23:59:59.999"), false);
+        assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), late.getBeginTimestamp());
+        assertEquals(Timestamp.valueOf("2024-02-29 23:59:59"), late.getEndTimestamp());
+    }
+
+    @Test
     public void monthDurationSpansTheWholeMonth() {
         // With true the span is the whole month of the given time. February 2024 has 29 days, so
         // the end is the 29th, and the 13:45:00.250 time of day does not reach either bound.
         Duration february = DateKit.createDuration(Timestamp.valueOf("2024-02-15 13:45:00.250"), true);
         assertEquals(Timestamp.valueOf("2024-02-01 00:00:00"), february.getBeginTimestamp());
         assertEquals(Timestamp.valueOf("2024-02-29 23:59:59"), february.getEndTimestamp());
+    }
+
+    @Test
+    public void monthDurationInCommonYearEndsOnTheTwentyEighth() {
+        Duration february = DateKit.createDuration(Timestamp.valueOf("2023-02-28 23:59:59.999"), true);
+        assertEquals(Timestamp.valueOf("2023-02-01 00:00:00"), february.getBeginTimestamp());
+        assertEquals(Timestamp.valueOf("2023-02-28 23:59:59"), february.getEndTimestamp());
+    }
+
+    @Test
+    public void monthDurationStaysInsideTheYear() {
+        // The first instant of January and the last millisecond of December keep their own month
+        // and year; neither span spills into the neighbouring year.
+        Duration january = DateKit.createDuration(Timestamp.valueOf("2024-01-01 00:00:00"), true);
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), january.getBeginTimestamp());
+        assertEquals(Timestamp.valueOf("2024-01-31 23:59:59"), january.getEndTimestamp());
+        Duration december = DateKit.createDuration(Timestamp.valueOf("2024-12-31 23:59:59.999"), true);
+        assertEquals(Timestamp.valueOf("2024-12-01 00:00:00"), december.getBeginTimestamp());
+        assertEquals(Timestamp.valueOf("2024-12-31 23:59:59"), december.getEndTimestamp());
     }
 
     @Test
@@ -74,9 +108,27 @@
     }
 
     @Test
+    public void standardFormatPadsEveryField() throws Exception {
+        // Single-digit month, day, hour, minute and second are all written with a leading zero,
+        // and parsing the text gives back the same instant.
+        Calendar early = new GregorianCalendar(2024, Calendar.JANUARY, 2, 3, 4, 5);
+        String text = DateKit.getStandardSDF().format(early.getTime());
+        assertEquals("2024-01-02 03:04:05", text);
+        assertEquals(early.getTimeInMillis(), DateKit.getStandardSDF().parse(text).getTime());
+    }
+
+    @Test
     public void dateByStringIsEightDigits() {
         // A time late in the evening still yields only the year, month and day of that date.
         assertEquals("20240305", DateKit.getDateByString(new GregorianCalendar(2024, Calendar.MARCH, 5, 22, 10).getTime()));
+    }
+
+    @Test
+    public void dateByStringKeepsTheYearEdges() {
+        // New Year's Day just after midnight keeps both leading zeros, and the last minute of the
+        // year does not roll over into the next one.
+        assertEquals("20250101", DateKit.getDateByString(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0).getTime()));
+        assertEquals("20241231", DateKit.getDateByString(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTime()));
     }
 
     @Test
@@ -97,6 +149,22 @@
     }
 
     @Test
+    public void dateBeforeCurrentDayReachesAcrossMonths() {
+        // Forty days back always crosses at least one month boundary. The bounds are built the
+        // same way as for three days, so month lengths and daylight saving are left to Calendar.
+        long before = System.currentTimeMillis();
+        long back = DateKit.getDateBeforeCurrentDay(40).getTime();
+        long after = System.currentTimeMillis();
+        Calendar low = Calendar.getInstance();
+        low.setTimeInMillis(before);
+        low.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar high = Calendar.getInstance();
+        high.setTimeInMillis(after);
+        high.add(Calendar.DAY_OF_MONTH, -40);
+        assertTrue(back >= low.getTimeInMillis() && back <= high.getTimeInMillis());
+    }
+
+    @Test
     public void hourBoundsMoveTheGivenCalendar() {
         Calendar begin = new GregorianCalendar(2024, Calendar.JUNE, 12, 6, 0);
         long base = begin.getTimeInMillis();
@@ -111,4 +179,26 @@
         assertEquals(base - 2 * DAY + HOUR, DateKit.getEndHourBeforeCurrentDay(end, 2).getTime());
         assertEquals(base - 2 * DAY + HOUR, end.getTimeInMillis());
     }
+
+    @Test
+    public void hourBoundsCrossIntoThePreviousMonthAndYear() {
+        // Expected instants are built from calendar fields, not fixed day lengths. Two days back
+        // from the 1st of March 2024 is the 28th of February, because 2024 has a 29th.
+        Calendar expected = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 6, 0);
+        Calendar begin = new GregorianCalendar(2024, Calendar.MARCH, 1, 6, 0);
+        assertEquals(expected.getTimeInMillis(), DateKit.getBeginHourBeforeCurrentDay(begin, 2).getTime());
+        assertEquals(expected.getTimeInMillis(), begin.getTimeInMillis());
+        Calendar end = new GregorianCalendar(2024, Calendar.MARCH, 1, 6, 0);
+        expected.set(Calendar.HOUR_OF_DAY, 7);
+        assertEquals(expected.getTimeInMillis(), DateKit.getEndHourBeforeCurrentDay(end, 2).getTime());
+        assertEquals(expected.getTimeInMillis(), end.getTimeInMillis());
+
+        // From New Year's Day the shift lands on the 30th of December of the year before.
+        Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 6, 0);
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 30, 6, 0).getTimeInMillis(),
+                DateKit.getBeginHourBeforeCurrentDay(newYear, 2).getTime());
+        Calendar newYearEnd = new GregorianCalendar(2025, Calendar.JANUARY, 1, 6, 0);
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 30, 7, 0).getTimeInMillis(),
+                DateKit.getEndHourBeforeCurrentDay(newYearEnd, 2).getTime());
+    }
 }
